The invite share dialog shows the user's invitation code and a QR code for the share link, but neither can be copied. Someone who wants to paste their code into a chat, or send the link as text instead of a picture, has to retype the code by hand and cannot get the link at all. Tapping the displayed code should copy it to the clipboard, and tapping the QR image should copy the exact link it encodes. Each copy should be confirmed with a short message. When there is no invitation code, tapping the empty code text should do nothing.

When the share link is present, `onClick` today creates an `InviteShareDialog`, shows it, and reads `user_info_data` from `MMkvUtil`. It parses that value into a `User` with Gson and takes the invitation code, falling back to an empty string. It then replaces every `{}` in the share link with that code, renders the result as a QR bitmap, and writes the bitmap into `ivQrCode` and the code into `tvInviteCode`. The dialog is purely for display. Nothing is attached to either view, so the only way to pass the code on is to read it and type it somewhere else. The only way to pass the link on is to let someone scan the QR image.

The click listener already holds the two strings that matter: the resolved `inviteCode` and the final QR content `str`, after substitution. That makes it the natural place to offer copying. The dialog class would need the same values passed in again, while here they are local variables. The activity reaches this code through two listeners, one built with action 0 for the back button and one with action 1 for the invite button. Only the second path opens the dialog, so copying only concerns the default branch.

Before adding the listeners I want to pull the stored-user lookup out of `onClick` into a small static helper that returns the invitation code. Right now that lookup is a dozen inline lines with a reassigned `inviteCode`. After the move, `inviteCode` is assigned once, so it is effectively final and the anonymous listeners can capture it directly. The helper keeps the same behaviour. It reads `user_info_data` with an empty default, parses only when the string form is non-empty, ignores parse exceptions, and returns an empty string for a missing user or a null code. The comments that described that behaviour move with it.

For the copying itself I add one private method that takes a clip label, the text and a confirmation message. It looks up the `ClipboardManager` through the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. If the service comes back null it just returns, because there is nothing useful to report. One method for both views keeps the clipboard handling in one place, so the two taps cannot drift apart. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

The code view gets its listener only when `inviteCode` is non-empty. An empty code means the stored user was missing, unparsable or had no code. Putting an empty string on the clipboard and announcing that it was copied would be misleading. I considered hiding the text view in that case, but the layout probably has a label next to it, and hiding only the value could leave that label dangling. So the view stays as it is today and simply is not clickable.

The QR image always gets a listener, and it copies `str`, which is exactly what the bitmap encodes. I deliberately do not copy the raw `getShareLink()`. If the link contains the `{}` placeholder, the raw value would still hold the placeholder, and the copied text would differ from what scanning the image gives. If the code is empty, `str` is the link with the placeholders replaced by nothing. That is what the QR already shows, so copying it stays consistent with the image.

Everything else stays where it is. The dialog is still shown before its binding is read, so the views exist when the listeners are set. The bitmap is still built at `getDp(93)` on both sides. The empty-link path still only calls `loadInviteInfo`. Action 0 still finishes the activity. The class comment gains one sentence about the new taps. The file header still accurately describes reading the user JSON and filling the binding, so it can stay.

Take a share link of `share?code={}` and a stored user whose invitation code is `AB12`. Today the dialog shows `AB12`, the QR encodes `share?code=AB12`, and tapping either view does nothing. With the change, tapping the code puts `AB12` on the clipboard and shows "Invitation code copied". Tapping the QR puts `share?code=AB12` there and shows "Invite link copied". Now take no stored user at all, or unparsable JSON. Both today and afterwards the code text is empty and the QR encodes `share?code=`. Afterwards, tapping the code text does nothing, and tapping the QR copies `share?code=`.

A test should open the dialog through the action-1 listener with a stored user. It should then check that clicking `tvInviteCode` leaves the invitation code as the primary clip, and that clicking `ivQrCode` leaves the substituted link rather than the raw one containing `{}`. A second case without a stored user should check that `tvInviteCode` has no click listener and that the clipboard is unchanged after a tap. A third case should check that a link without `{}` is copied unchanged.

@@ -5,9 +5,13 @@
  */
 package invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drareto.valsania.login.entity.User;
 import com.drareto.valsania.mine.invite.InviteFriendsActivity;
@@ -21,7 +25,8 @@
 
 /**
  * Action 0 closes the activity. Any other action opens the invite share dialog, or calls
- * loadInviteInfo if the share link is still empty.
+ * loadInviteInfo if the share link is still empty. In the dialog, tapping a non-empty invitation
+ * code copies it, and tapping the QR code copies the link it encodes.
  */
 public final class InviteFriendsClickListener implements View.OnClickListener {
     public final int action;
@@ -42,23 +47,8 @@
                     InviteShareDialog inviteShareDialog = new InviteShareDialog(this.activity);
                     // The dialog is shown before its binding is read and filled below.
                     inviteShareDialog.show();
-                    MMkvUtil.Companion companion = MMkvUtil.Companion;
-                    Object obj = companion.get("user_info_data", (Object) "");
-                    User user = null;
-                    // Parsing runs only when the stored value's string form is non-empty. A parse
-                    // exception is ignored and leaves user null.
-                    if (!TextUtils.isEmpty(String.valueOf(obj))) {
-                        try {
-                            user = (User) new Gson().fromJson(String.valueOf(obj), User.class);
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // A null user and a null invitation code both fall back to an empty code,
-                    // which then appears in the QR content and as the displayed text.
-                    String inviteCode = user != null ? user.getInvitationCode() : null;
-                    if (inviteCode == null) {
-                        inviteCode = "";
-                    }
+                    // An empty code appears in the QR content and as the displayed text.
+                    final String inviteCode = readInviteCode();
                     String qrCodeContent = this.activity.getShareLink();
                     // "{}" in the QR content is a placeholder for the user's invitation code
                     String str = StringsKt.contains(qrCodeContent, "{}", false) ? StringsKt.replace(qrCodeContent, "{}", inviteCode, false) : qrCodeContent;
@@ -68,9 +58,55 @@
                     b.ivQrCode.setImageBitmap(bitmap);
                     InviteShareDialogBinding b2 = (InviteShareDialogBinding) inviteShareDialog.getBinding();
                     b2.tvInviteCode.setText(inviteCode);
+                    // An empty code is not worth copying, so the text only becomes tappable
+                    // when there is a code.
+                    if (!TextUtils.isEmpty(inviteCode)) {
+                        b2.tvInviteCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard("invite_code", inviteCode, "Invitation code copied");
+                            }
+                        });
+                    }
+                    // The copied link is the QR content, with the code already filled in.
+                    b.ivQrCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard("invite_link", str, "Invite link copied");
+                        }
+                    });
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the stored user JSON and returns its invitation code. A null user and a null
+     * invitation code both fall back to an empty code.
+     */
+    private static String readInviteCode() {
+        MMkvUtil.Companion companion = MMkvUtil.Companion;
+        Object obj = companion.get("user_info_data", (Object) "");
+        User user = null;
+        // Parsing runs only when the stored value's string form is non-empty. A parse
+        // exception is ignored and leaves user null.
+        if (!TextUtils.isEmpty(String.valueOf(obj))) {
+            try {
+                user = (User) new Gson().fromJson(String.valueOf(obj), User.class);
+            } catch (Exception unused) {
+            }
+        }
+        String inviteCode = user != null ? user.getInvitationCode() : null;
+        return inviteCode == null ? "" : inviteCode;
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public InviteFriendsClickListener(InviteFriendsActivity inviteFriendsActivity, int action) {
